The ranking page's address is spelled out separately for the mark string, for both cookie outcomes and for the home reload. Changing it means finding every copy, and a missed one would leave these out of step. Define the address and the page load once each, with behaviour unchanged.

The expression MyConstant.COMPANY_SERVER + "toplist" is written out four times: once for setMarkStr, once in each of the success and failure callbacks passed to setCookie, and once in setView. Three of those are the identical loadUrl call. Nothing ties them together, so someone who changes the path in one place can easily leave the mark string or one cookie outcome pointing at the old page, and the failure branch is the one least likely to be noticed.

There are two things to name: the address itself, which the mark string needs without loading anything, and the act of loading it, which the callbacks and the home reload share. I want one small private method for each, the second built on the first. A static constant would also remove the copies, but it would fix the value when the class initialises, whereas today the concatenation is evaluated at each use. Whether COMPANY_SERVER can ever change at runtime would have to be checked, and a method makes the question irrelevant. The two callbacks stay separate, because both outcomes must still start the load.

If COMPANY_SERVER held "S/", setMarkStr receives "S/toplist" now and receives the same string afterwards. With a failed cookie attempt, loadUrl is called with "S/toplist" under the present lines, and the new path through the shared load passes that same argument, once.

In setView the order matters: the log line comes first, then the load, then isClean becomes true. That order has to stay, so the flag must not move into the shared load; otherwise the first load from the cookie callbacks would set it too. StoryFragment calls setView() on the ranking fragment, so its name, visibility and signature stay as they are. A test should pin down that success, failure and setView each load the address given to setMarkStr, and that only setView sets the flag.

@@ -93,7 +93,7 @@
             // the @ViewInject fields, which stay null until injection.
             x.view().inject(this, view);
             webRanking= (MyWebView) view.findViewById(R.id.web_ranking);
-            webRanking.setMarkStr(MyConstant.COMPANY_SERVER + "toplist");
+            webRanking.setMarkStr(getRankingUrl());
             // Offline, the page is served from the WebView cache when a copy exists; online,
             // normal cache rules apply.
             if (NetRequestTool.isNetworkAvailable(getActivity())){
@@ -106,12 +106,12 @@
             webRanking.setCookie(getContext(), new MyWebView.SetCookieBack() {
                 @Override
                 public void success() {
-                    webRanking.loadUrl(MyConstant.COMPANY_SERVER + "toplist");
+                    loadRankingPage();
                 }
 
                 @Override
                 public void failure() {
-                    webRanking.loadUrl(MyConstant.COMPANY_SERVER + "toplist");
+                    loadRankingPage();
                 }
             });
             webRanking.getSettings().setJavaScriptEnabled(true);
@@ -224,11 +224,25 @@
      */
     public void setView(){
         LogUtil.e("homePage update");
-        webRanking.loadUrl(MyConstant.COMPANY_SERVER + "toplist");
+        loadRankingPage();
         // Set after the load starts; onProgressChanged, which runs later on the UI thread, does
         // the history clear when the load reaches 100.
         isClean=true;
     }
 
+    /**
+     * 排行榜页地址
+     */
+    private String getRankingUrl() {
+        return MyConstant.COMPANY_SERVER + "toplist";
+    }
+
+    /**
+     * 加载排行榜页
+     */
+    private void loadRankingPage() {
+        webRanking.loadUrl(getRankingUrl());
+    }
+
 
 }
